The RSA cipher's documentation says it can be initialised for key wrapping and unwrapping, but `Cipher.wrap` and `Cipher.unwrap` do not work with it. Callers who want to send a session key under an RSA key must encrypt the encoded bytes and rebuild the key themselves.

Make both operations work for secret, public and private keys, using the same PKCS#1 padding as encryption and decryption. A key that has no encoding, does not fit in one RSA block, or cannot be recovered should be reported as an `InvalidKeyException`. Ordinary encryption and decryption must behave as they do now.

The gap is between what initialisation accepts and what the class can then do. The branch in `engineInit` that picks the block type takes any `opmode` and complains about none of them, so `WRAP_MODE` and `UNWRAP_MODE` go through it as if they were supported. The class supplies no `engineWrap` or `engineUnwrap`, though, so the bodies inherited from `CipherSpi` run, and those simply throw `UnsupportedOperationException`. A caller gets through `init` and fails on the next call.

There is a second problem underneath, and supplying the two missing methods alone would not cure it. The block type is chosen by comparing `opmode` with `Cipher.ENCRYPT_MODE` only. Everything else counts as the decrypting side. Unwrapping does belong there, but wrapping does not: it pads data on the way in, exactly as encryption does.

Concrete values show it. With `padMode` at -1, a public key and `WRAP_MODE`, the present expression yields 0x01. With the matching private key and `UNWRAP_MODE`, it yields 0x02. The wrapping side would label its block as type 1 while the receiving side expects type 2, so a correctly transported key would probably be rejected as badly padded. Under the new condition the public key with `WRAP_MODE` gives 0x02, the private key with `UNWRAP_MODE` still gives 0x02, and the two ends agree.

The same condition covers the reverse direction. A private key with `WRAP_MODE` gives 0x02 today and 0x01 afterwards, which matches the 0x01 that a public key with `UNWRAP_MODE` gets both before and after. Wrapping under a private key offers no secrecy and I expect few people to want it, but `engineInit` already treats encryption that way, and I prefer the two modes to follow one rule over inventing a special refusal here.

For encryption and decryption nothing moves. `ENCRYPT_MODE` satisfies the new condition as it satisfied the old one, and `DECRYPT_MODE` satisfies neither. That matters because the signature class in this package obtains its cipher through `Cipher.getInstance ("RSA")` and surely depends on the block types it gets now. When `padMode` has been set explicitly, the other branch still assigns it directly, so that choice keeps priority in all four modes.

I considered routing wrapping through `engineDoFinal`, since that is where data is padded and transformed today. It is the wrong door: it works on whatever has been buffered by earlier updates and is organised around the encrypt and decrypt states. A key to wrap arrives whole, in one call, so `engineWrap` can hand its encoding straight to `doPadding` and then `performOp`, and `engineUnwrap` can do the reverse with `performOp` and `doUnPadding`. That reuses the existing arithmetic and padding without mixing in the buffer.

The encoding needs two checks before any arithmetic. `getEncoded` may return null, typically for a key held in hardware, and an empty array is no more useful. Both become an `InvalidKeyException`, which is what the `Cipher.wrap` contract offers for a key that cannot be wrapped. An unencodable key would otherwise surface as a null pointer failure far from its cause.

The other check is size. The class comment gives the limit as `(len-88)/8` bytes for a modulus of `len` bits, which is the same as `keysize - 11` when the modulus is a whole number of bytes. For a 1024-bit modulus that is 117 bytes. A 16-byte AES key fits with plenty of room; a 2048-bit RSA public key, whose X.509 encoding is close to 300 bytes, does not. `doPadding` probably refuses oversized data too, but in terms of the modulus and with `IllegalBlockSizeException`. For a wrap call the key being wrapped is the thing at fault, so I test it up front and name both sizes in the message.

Splitting a large key over several blocks would lift that limit, but it would mean inventing a format nobody else reads. One key in one block is what other RSA providers do, and it keeps wrapped keys interchangeable with data encrypted by hand: an existing sender that encrypts the raw bytes of an AES key under the public key produces something `unwrap` can read.

On the way back, `engineUnwrap` insists that the input is exactly `keysize` bytes, because a PKCS#1 ciphertext always has the length of the modulus. For the 1024-bit example 128 bytes go on and 127 or 129 are refused at once. Past that point, `engineUnwrap` is only allowed to declare `InvalidKeyException` and `NoSuchAlgorithmException`, so `IllegalBlockSizeException` and `BadPaddingException` have to be translated. I keep the original exception as the cause so that nothing useful for diagnosis is lost.

Recovering bytes is only half of unwrapping; the caller expects a `Key`. A secret key becomes a `SecretKeySpec` with the requested algorithm name. Public and private keys go through a `KeyFactory` for that algorithm, reading X.509 and PKCS#8 encodings respectively, since those are the standard forms `getEncoded` returns. I put this in a small static helper because it needs nothing from the cipher's state and would otherwise crowd the RSA part of `engineUnwrap`.

That helper has its own failure cases. An empty payload is refused before `SecretKeySpec` sees it, because that constructor answers an empty array with an `IllegalArgumentException`, which no caller of `unwrap` is prepared for. Bytes that do not parse as the requested kind of key produce an `InvalidKeySpecException`, which becomes an `InvalidKeyException` with its cause. An unknown algorithm name for a public or private key passes through as `NoSuchAlgorithmException`, since the method already declares it. A key type that is none of the three constants is refused as well, although `Cipher` itself screens for that.

The class comment should say that wrapping exists and what bounds it, because the size limit will surprise anyone who tries to wrap a large key under a small one. I place that next to the existing sentence on how much data can be processed. Registration of the provider probably needs nothing further, since the methods belong to the same service class, but that is worth confirming when trying it through `Cipher.getInstance`.

Tests should begin with a round trip: wrap a 16-byte AES key under a 1024-bit public key, check that the result is 128 bytes, unwrap it with the private key, and compare encoding and algorithm. The most telling case crosses modes, decrypting a wrapped key with `DECRYPT_MODE` and unwrapping one made with `ENCRYPT_MODE`, because that pins the block type independently of any matching mistake on both sides. Beyond that, a small elliptic curve public key exercises the `KeyFactory` path, and `InvalidKeyException` should be asserted for a 118-byte secret key, a key whose `getEncoded` returns null, and a 127-byte input to `unwrap`.

@@ -6,11 +6,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +22,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class represents the core of the RSA algorithm.
@@ -27,6 +32,10 @@
  * then when PKCS#1 padding is used,
  * the RSA object can process at most <code>(len-88)</code> bits or 
  * <code>(len-88)/8</code> bytes at a time (one byte contains 8 bits).
+ * <p>Secret, public and private keys can be wrapped and unwrapped.
+ * The encoded key is padded and processed as a single block, exactly
+ * as if it had been encrypted, so the limit above also applies to the
+ * length of the encoding of a key to be wrapped.
  *
  */
 
@@ -154,10 +163,12 @@
 			throw new InvalidKeyException("not an RSA Key");
 		}
 		if (padMode == -1) {
+			// wrapping pads like encryption, unwrapping unpads like decryption
+			boolean padding = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
 			if (key instanceof PublicKey) {
-				blockType = opmode == Cipher.ENCRYPT_MODE ? 0x02 : 0x01;
+				blockType = padding ? 0x02 : 0x01;
 			} else {
-				blockType = opmode == Cipher.ENCRYPT_MODE ? 0x01 : 0x02;
+				blockType = padding ? 0x01 : 0x02;
 			}
 		} else {
 			this.blockType = (byte) padMode;
@@ -297,6 +308,57 @@
 		}
 		System.arraycopy(data, 0, output, outputOffset, data.length);
 		return data.length;
+    }
+
+    /**
+     * Wraps a key.
+     * <p>The encoding of the key is padded and encrypted as a single block.
+     *
+     * @param key the key to be wrapped
+     * @return the wrapped key
+     * @exception IllegalBlockSizeException if the encoded key cannot be processed by the RSA operation
+     * @exception InvalidKeyException if the key has no encoding, or if its encoding is too long for the modulus of this cipher
+     */
+    protected byte[] engineWrap(Key key)
+		throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("key to be wrapped has no encoding");
+		}
+		int max = keysize - 11; // PKCS#1 padding is 11 bytes
+		if (encoded.length > max) {
+			throw new InvalidKeyException("key to be wrapped is too long: "
+				+ encoded.length + " bytes, at most " + max + " allowed");
+		}
+		return performOp(doPadding(encoded));
+    }
+
+    /**
+     * Unwraps a previously wrapped key.
+     *
+     * @param wrappedKey the key to be unwrapped
+     * @param wrappedKeyAlgorithm the algorithm associated with the wrapped key
+     * @param wrappedKeyType the type of the wrapped key (this is one of
+     * the following: SECRET_KEY, PUBLIC_KEY or PRIVATE_KEY)
+     * @return the unwrapped key
+     * @exception InvalidKeyException if <b>wrappedKey</b> does not hold a wrapped key of the given algorithm and type
+     * @exception NoSuchAlgorithmException if no key factory exists for the algorithm of a wrapped public or private key
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
+			       int wrappedKeyType)
+		throws InvalidKeyException, NoSuchAlgorithmException {
+		if (wrappedKey.length != keysize) {
+			throw new InvalidKeyException("wrapped key must be " + keysize + " bytes long");
+		}
+		byte[] encoded;
+		try {
+			encoded = doUnPadding(performOp(wrappedKey));
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException("unwrapping failed", e);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("unwrapping failed", e);
+		}
+		return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
     }
 
 	private byte[] performOp(byte[] input)
@@ -381,4 +443,31 @@
 		return retval;
 	}
 
+	/**
+	 * Rebuilds a key from its encoding.
+	 * Public keys are expected in X.509 format, private keys in PKCS#8
+	 * format; the encoding of a secret key is the key itself.
+	 */
+	private static Key decodeKey(byte[] encoded, String algorithm, int type)
+		throws InvalidKeyException, NoSuchAlgorithmException {
+		if (encoded.length == 0) {
+			throw new InvalidKeyException("unwrapped key is empty");
+		}
+		if (type == Cipher.SECRET_KEY) {
+			return new SecretKeySpec(encoded, algorithm);
+		}
+		try {
+			if (type == Cipher.PUBLIC_KEY) {
+				KeyFactory factory = KeyFactory.getInstance(algorithm);
+				return factory.generatePublic(new X509EncodedKeySpec(encoded));
+			} else if (type == Cipher.PRIVATE_KEY) {
+				KeyFactory factory = KeyFactory.getInstance(algorithm);
+				return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("unwrapped data is not a valid " + algorithm + " key", e);
+		}
+		throw new InvalidKeyException("unknown wrapped key type " + type);
+	}
+
 }
